Rows on the to-be-picked-up tabs are redrawn either too much or too late. Selecting a vehicle, or switching the pull-out PIN on or off, rebinds whole rows and requests their images again. A new restricted-branch list shows nothing until rows happen to be bound again.

Selection, PIN and restriction changes should appear at once on the rows they concern, without touching titles, details or images. A selection tap must also act on the record and position the row has at that moment, even if the list has shifted since it was drawn. Listener callbacks and existing calls stay as they are.

A row has two kinds of content. The title, stock number, due date and image follow from the record and rarely change. The PIN line, the restriction note and the radio button depend on state that changes while the user looks at the screen. The adapter does not separate the two: bindTo draws everything in one pass, so every change of state is either a complete rebind or no redraw at all.

The PIN setters show the expensive side. Both getVehiclePullOutPinEnabled and getDeliveryPullOutPinEnabled store the flag and call notifyDataSetChanged, which marks every row as invalid. Each visible row then goes through bindTo again, including the Glide load just above the PIN code, although only the visibility of pullOutPINLinear can differ. A tap has the same problem on a smaller scale, because notifyItemChanged(position) without a payload also asks for a full bind, and the default item animator may cross-fade the row as well.

The branch list shows the opposite problem. disabledBranchList is a plain property, so assigning it stores a value and tells nobody. The header comment says this openly: the list is only read when a row is next bound. A row already on screen therefore keeps its old note until scrolling or some unrelated notification rebinds it.

The third weakness is in the tap handler. It closes over the item and position from the last bind. DIFF matches rows by salvageId and compares contents with equals, so a row whose contents are equal is not rebound when records are inserted above it. Its handler then still holds the old position, and the redraw goes to whatever row sits there now.

RecyclerView payloads fit this need well. I want one private marker, STATE_CHANGED, and one method on the holder, bindState, which draws everything that can change while the record stays the same. bindTo draws the fixed content and then calls bindState, so a full bind gives the same row as today. A payload bind calls bindState alone and never reaches the Glide line. With a payload, the default animator also reuses the same holder, so there is no cross-fade.

I consider a separate payload for each of the PIN, the note and the radio button, but I decide against it. Setting a few visibilities and one icon resource is cheap, and three markers need a branch for each plus rules for combining them. A single marker also keeps something useful from today's full rebind: any state redraw picks up the latest flag, list and selection together, and it sets the tap handlers again with the current item and position.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and Paging can send payloads of its own, for example when a refresh puts a real record where a placeholder was. Treating such a payload as a state change would leave the row without a title or image. So only a non-empty list made up entirely of STATE_CHANGED leads to bindState, and everything else goes to super, which calls the two-argument version. A null item still binds nothing on either path.

For the tap, I read bindingAdapterPosition when the tap happens and fetch the record with getItem, instead of trusting the captured values. bindingAdapterPosition is the right choice because notifyItemChanged expects a position within this adapter, even if the adapter is combined with a footer. If it returns NO_POSITION, the row is on its way out or waiting for a layout, and the tap does nothing. Fetching the record again also covers a refresh that delivers a new, equal instance: flipping the old instance would change an object that snapshot() no longer contains.

Take a vehicle that is bound at position 3 and not selected, with allowedToSchedule true, and suppose two records are then inserted above it. The vehicle now sits at position 5 but is not rebound. Today a tap flips isSelected to true and calls notifyItemChanged(3), so another row is redrawn in full, while the tapped row keeps its grey icon even though the listener may receive it as selected. With the new handler, bindingAdapterPosition is 5, getItem(5) returns that vehicle, and row 5 alone gets the green icon through bindState.

For the PIN, take a record whose vehiclePulloutPIN is "4821" while pullOutPinEnabled is false. Its line is GONE. Calling getVehiclePullOutPinEnabled(true) makes the line VISIBLE both today and afterwards, but today the call also runs the title, the due date and the image request for every visible row. Afterwards the range notification carries STATE_CHANGED, and only bindState runs. A record with a null or empty PIN keeps its line GONE in both cases.

The disabledBranchList setter redraws on every assignment and does not compare the new list with the old one. An ArrayList can be modified and then assigned again, in which case the comparison would find the same object and skip a redraw that is needed. Modifying the assigned list without assigning it still notifies nobody, and the comment should say so. Assigning the property now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, as the PIN setters already require. The fragment probably assigns it from ordinary UI callbacks, but that is worth checking.

Callers need no change. The fragment creates both of its adapters with requireContext(), this and pickUpMode, and the constructor, the public property and the oddly named setters all keep their signatures. Any code that changes records in place and then calls notifyDataSetChanged itself still gets a full bind, since that call carries no payload. The listener receives the same filtered list of loaded records, after the flag has been flipped and the row notified, in the same order as now.

Tests should pin down the routing first: an empty payload list and a foreign payload both fill in the title, while a STATE_CHANGED redraw leaves the title alone and updates the PIN line. Another test should assign a branch list after the rows are laid out and expect the note to appear without scrolling. The last one should insert records above a bound row, tap it, and check that this row shows the checked icon and that onGBPVehicleSelect receives its record. A row with allowedToSchedule false should still ignore the tap and send nothing to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds paged vehicle records to rows and reports selection changes back to the listener.
  * Selection is kept on the records themselves: a tap flips the record's isSelected flag, redraws
- * that row and passes the listener every selected record among the loaded items. Two pieces of
- * state are set from outside: the restricted-branch list and the pull-out PIN flag. The PIN
- * setters redraw every row at once. The branch list is only read when a row is next bound.
+ * that row's changeable views and passes the listener every selected record among the loaded
+ * items. Two pieces of state are set from outside: the restricted-branch list and the pull-out
+ * PIN flag. Setting either one redraws the changeable views of every row at once. Titles, details
+ * and images are drawn only when a row is bound in full.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -30,8 +31,13 @@
     val pickUpMode: Int
 ) : PagingDataAdapter<GBPGalleNoListModel, GalleNoSelectVehicleScheduleAdapter.VehicleViewHolder>(DIFF) {
 
-    // Branches whose vehicles can't be scheduled here; set before each select-all.
+    // Branches whose vehicles can't be scheduled here; set before each select-all. Assigning a list
+    // redraws the restriction notes at once. Modifying the assigned list in place does not.
     var disabledBranchList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            redrawState()
+        }
     /**
      * Shared by both modes. While false, every row's PIN line stays hidden until one of the
      * setters below turns it on.
@@ -39,17 +45,22 @@
     private var pullOutPinEnabled = false
 
     /**
-     * Stores the flag and rebinds all rows so each PIN line appears or hides at once. It has the
-     * same effect as getDeliveryPullOutPinEnabled.
+     * Stores the flag and redraws the state of all rows so each PIN line appears or hides at once.
+     * It has the same effect as getDeliveryPullOutPinEnabled.
      */
     fun getVehiclePullOutPinEnabled(enabled: Boolean) {
         pullOutPinEnabled = enabled
-        notifyDataSetChanged()
+        redrawState()
     }
 
     fun getDeliveryPullOutPinEnabled(enabled: Boolean) {
         pullOutPinEnabled = enabled
-        notifyDataSetChanged()
+        redrawState()
+    }
+
+    // Rows that are off screen get no payload; they are bound in full when they come back.
+    private fun redrawState() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder =
@@ -59,6 +70,18 @@
         // A null item (a placeholder not yet loaded) binds nothing, so a recycled row keeps its
         // previous contents until the item arrives.
         getItem(position)?.let { holder.bindTo(it, position) }
+    }
+
+    /**
+     * Redraws only the changeable views when every payload is STATE_CHANGED. An empty list, or a
+     * payload this adapter did not send, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindState(it, position) }
+        }
     }
 
     inner class VehicleViewHolder(val binding: RowListItemGalleNoSelectVehiclesUiBinding) :
@@ -73,6 +96,14 @@
             // Only the second value of the due-date pair is shown.
             binding.tvDueDate.text = mContext.getDueDateInfo(item.pickupDueDate).second
             Glide.with(mContext).load(item.thumbnailImage).into(binding.vehicleImage)
+            bindState(item, position)
+        }
+
+        /**
+         * Draws what can change while the record stays the same: the PIN line, the restriction note
+         * and the radio button. The tap handlers are set here too, so every redraw renews them.
+         */
+        fun bindState(item: GBPGalleNoListModel, position: Int) {
             val pin = item.vehiclePulloutPIN
             // The PIN line shows only when the flag is on and this record has a non-empty PIN. The
             // value is written even while the line is hidden.
@@ -102,22 +133,33 @@
                 binding.rowItemRadioBtn.setImageResource(
                     if (item.isSelected) R.drawable.ic_circle_checked_green else R.drawable.ic_circle_unchecked_gray
                 )
-                binding.root.setOnClickListener {
-                    if (item.allowedToSchedule) {
-                        // The record is changed in place, and position is the one captured when
-                        // the row was bound.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(position)
-                        // snapshot() holds only loaded records, so placeholders never count toward
-                        // the selection passed to the listener.
-                        listener.onGBPVehicleSelect(snapshot().items.filter { it.isSelected })
-                    }
-                }
+                binding.root.setOnClickListener { toggleSelection() }
+            }
+        }
+
+        /**
+         * Flips the selection of the record this row holds now. Position and record are looked up
+         * at the tap, because rows can shift after a bind without being bound again.
+         */
+        private fun toggleSelection() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(currentPosition) ?: return
+            if (item.allowedToSchedule) {
+                // The record is changed in place.
+                item.isSelected = !item.isSelected
+                notifyItemChanged(currentPosition, STATE_CHANGED)
+                // snapshot() holds only loaded records, so placeholders never count toward
+                // the selection passed to the listener.
+                listener.onGBPVehicleSelect(snapshot().items.filter { it.isSelected })
             }
         }
     }
 
     companion object {
+        // Payload for a change of selection, PIN flag or branch list, none of which needs a full bind.
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<GBPGalleNoListModel>() {
             // Rows are matched by salvageId, then their contents are compared with equals. A
             // change in any compared field rebinds the row.
